The client setup handler registers all fourteen cosmetic renderers with the Curios renderer registry straight from the setup event. Forge dispatches client setup to mods in parallel on worker threads, so these writes can race with other mods that register curio renderers at the same moment. The registrations should run safely on the main thread, in the same order and with the same renderers.

clientSetup handles FMLClientSetupEvent and calls CuriosRendererRegistry.register fourteen times in a row, once per item, each time pairing an item's RegistryObject.get() with a renderer constructor reference. The javadoc above it explains why the .get() calls are safe at this point, because the registries are already filled. It says nothing about which thread the handler runs on. FMLClientSetupEvent is a parallel dispatch event: Forge runs the handlers of different mods concurrently on a worker pool. Any other mod that depends on Curios and registers its own renderers in client setup is probably writing into the same registry at the same time. That registry is most likely a plain static map with no locking. A concurrent put can drop an entry or corrupt the map, and the failure would only appear now and then, depending on mod load timing.

The event already provides a fix for this. enqueueWork takes a Runnable and runs it on the main thread after the parallel phase finishes. Wrapping all fourteen register calls in a single enqueueWork lambda serialises them against every other mod's queued work. The calls themselves stay the same, as do their arguments and their order. I am not adding synchronisation of my own around the calls, because that would only protect this mod's writes and not the other mods' writes to the same map. I am also not moving registration to a different event. registerLayers already uses EntityRenderersEvent on the mod bus, and moving this handler would change when Curios first sees the renderers. One lambda for all fourteen items is better than fourteen separate enqueueWork calls: it is one unit of work, it keeps the list in the same order as registerLayers, and a new cosmetic still needs only one new line in each method.

The RegistryObject .get() calls now run inside the lambda on the main thread. That is still after registry population, so the javadoc's reasoning about .get() stays true. The future returned by enqueueWork is not needed, because nothing else in this handler depends on the registration finishing. The class annotation still says Dist.CLIENT and the bus still says MOD. The test that checks the annotation's value therefore still sees an array holding only Dist.CLIENT. I am extending the javadoc to say why the work is queued, so the comment still matches the code.

Take SHEATHED_SWORD. Today, SHEATHED_SWORD.get() is mapped to SheathedSwordRenderer::new on whichever worker thread Forge chose for this mod's handler, possibly while another mod's handler writes to the same map. With the change, the handler only queues the lambda. The same mapping is then made on the main thread once the parallel phase ends, still before any world renders. NEZUKO_BOX still maps to NezukoBoxRenderer::new and is still the last of the fourteen registrations.

A good test would fire client setup and then check that each of the fourteen items has a renderer in the Curios registry. That needs a running client environment, so for now the existing annotation test is what pins the class to the client side.

@@ -65,25 +65,29 @@
 
 	/**
 	 * This runs in client setup, after the registries are filled, which is why each .get() on an
-	 * item RegistryObject can resolve here; calling it before the items exist would throw. Each
-	 * renderer is passed as a constructor reference, so Curios holds a factory for each item
+	 * item RegistryObject can resolve here; calling it before the items exist would throw. Client
+	 * setup is dispatched to mods in parallel, so the registrations are queued with enqueueWork and
+	 * run on the main thread instead of touching the shared Curios registry from a worker thread.
+	 * Each renderer is passed as a constructor reference, so Curios holds a factory for each item
 	 * rather than a single shared renderer instance.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.SHEATHED_SWORD.get(), SheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.ZENITSU_SHEATHED_SWORD.get(), ZenitsuSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.INOSUKE_SHEATHED_SWORDS.get(), InosukeSheathedSwordsRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.KANAO_SHEATHED_SWORD.get(), KanaoSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.SHEATHED_GENYA_SWORD.get(), SheathedGenyaSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.SHINOBU_SHEATHED_SWORD.get(), ShinobuSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.TENGEN_SHEATHED_SWORD.get(), TengenSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.MITSURI_SHEATHED_SWORD.get(), MitsuriSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.RENGOKU_SHEATHED_SWORD.get(), RengokuSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.GIYU_SHEATHED_SWORD.get(), GiyuSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.MUICHIRO_SHEATHED_SWORD.get(), MuichiroSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.SANEMI_SHEATHED_SWORD.get(), SanemiSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.KANAE_SHEATHED_SWORD.get(), KanaeSheathedSwordRenderer::new);
-		CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.NEZUKO_BOX.get(), NezukoBoxRenderer::new);
+		evt.enqueueWork(() -> {
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.SHEATHED_SWORD.get(), SheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.ZENITSU_SHEATHED_SWORD.get(), ZenitsuSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.INOSUKE_SHEATHED_SWORDS.get(), InosukeSheathedSwordsRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.KANAO_SHEATHED_SWORD.get(), KanaoSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.SHEATHED_GENYA_SWORD.get(), SheathedGenyaSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.SHINOBU_SHEATHED_SWORD.get(), ShinobuSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.TENGEN_SHEATHED_SWORD.get(), TengenSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.MITSURI_SHEATHED_SWORD.get(), MitsuriSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.RENGOKU_SHEATHED_SWORD.get(), RengokuSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.GIYU_SHEATHED_SWORD.get(), GiyuSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.MUICHIRO_SHEATHED_SWORD.get(), MuichiroSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.SANEMI_SHEATHED_SWORD.get(), SanemiSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.KANAE_SHEATHED_SWORD.get(), KanaeSheathedSwordRenderer::new);
+			CuriosRendererRegistry.register(SteelhngrDemonSlayerCosmeticsModItems.NEZUKO_BOX.get(), NezukoBoxRenderer::new);
+		});
 	}
 }
